The table of default attribute values in DefaultStyle is hard to check by eye. Keys appear out of numeric order in several places: 404, 402, 401, 403 and 391 sit before 263, 4157 sits between 897 and 898, and the 1900s come after 4132. Long stretches of neighbouring keys with one shared value take a line each. A reader cannot easily tell whether a key is missing, repeated or different from its neighbours. Put the table in ascending key order and state long uniform stretches compactly. Every key must keep exactly the value and boxed type it has today.

The static block is a long list of setValue calls on the shared instance, one call per key. It works, but its whole purpose is to be consulted: someone asks which default a key has, or whether it has one at all, and the list should answer quickly. Today it does not, for two reasons that reinforce each other: the keys are not in order, and the exceptions are buried among identical neighbours.

The ordering problem is easy to see. After 256 to 259 come 261 and 260, then 404, 402, 401, 403 and 391, and only then 263. Key 505 follows 511, 913 precedes 912, and 4157 is wedged between 897 and 898. Near the end, 4125 to 4128 come before 4102, and after 4132 the table drops back to 1986, later to 1855, and then goes through 1927, 1981, 1921 and 1983 with nulls and booleans interleaved. Someone looking for 401 near 400 finds 405 next and may well conclude that 401 has no default.

The repetition hides things too. Keys 240 to 255 are sixteen lines that all store false, and 327 to 336 are ten that all store 0. In the stretch from 951 to 958 the reader has to compare eight lines to learn that nothing differs, while the interesting facts, that 950 and 959 are true, look just like the rest.

The two problems are best solved together, because sorting reveals runs that the present layout conceals. Keys 395 to 400, 401 to 404, and 405 and 406 all hold 0, yet they sit in two distant places. In order they are one run of twelve. Likewise 1921 to 1928 all hold null, which the present interleaving with 1980 to 1983 makes nearly impossible to notice.

For the runs I want a small private static helper, fillRun, taking a first key, a last key and a value, and calling instance.setValue for each key with both ends included. Inclusive ends suit this table because a reader sees the actual first and last key and can compare them with the next line. A half-open range would put a number on the page that is not part of the run, which invites mistakes in a file that is nothing but numbers.

I considered a helper that takes a starting key and a list of differing values, which would also shrink stretches such as 714 onward. I reject it: to learn what one key holds, the reader would have to count positions in an argument list, which is worse than one line per key. I also considered grouping keys by value, with an array of all the false ones and so on, but that abandons numeric order, the one thing that makes a lookup easy.

Compaction has a cost of its own. A text search for 247 no longer lands on a line that names it; the reader has to find the run from 240 to 255. Ascending order is what makes that acceptable, since the neighbouring numbers lead straight there. To keep the cost down I use a run only for four or more neighbouring keys. Shorter groups, such as 700 to 702 or 1981 to 1983, stay as individual lines, where a search still finds them and the eye takes them in at once.

Types matter as much as values. The comment on the block says that the literal decides which object lands under the key and that the getters' casts depend on it. The helper therefore declares its value as Object, so false still becomes a Boolean, 0 an Integer and 0.0d a Double. The delicate case is 4129 to 4132: getLeft and getTop cast with (double), and a plain 0 passed for that run would make them throw ClassCastException. I keep 0.0d there and reword the comment, since all four keys then share a single Double. Sharing does no harm because a Double cannot change.

Sharing would do harm for 4106 to 4109. They look like a run of four, but each stores its own new Border, and a single fillRun call would evaluate new Border() once and put the same object under all four keys. If a border can be modified, a change made through one key would then show up under the others. Those four stay as separate calls, and the helper's comment says why, so that nobody later tidies them into a run.

Moving calls around is safe only if no key is stored twice, because a second store presumably replaces the first and the order would then decide the result. Checking the keys I move against where they land, each is stored once, so the final contents do not depend on the order. The remaining assumption is that the inherited setValue is a plain keyed store and that nothing walks the shared instance in insertion order. That is probably so for a table consulted by key, but it deserves a look at the parent class before this goes in.

Two lookups show that results hold. Asking for key 403 today gives the Integer 0, stored by a line between 401 and 391; afterwards it gives the Integer 0 from the run 395 to 406. Asking for 4157 today gives the empty string stored between 897 and 898; afterwards it gives the same empty string from a line after 4155. Just past the first of those runs, 407 still holds null through its own line, and 408 to 411 follow as a separate run of zeros.

The run ends are where a slip would hurt. FloatingShapeFormat casts the defaults of 944 and 954 to Boolean. Key 944 is true and sits directly before the run 945 to 948, while 954 is inside 951 to 958. Were the first run to start one key too early, the overlap default would silently flip to false. EnhancedGeometryWriter reads keys counted from 327, so the run starting there must begin exactly at 327 and leave 325 and 326 null.

Declaration order also needs care. The helper writes through the static instance field, which its initializer fills before the block runs, because static initializers run in textual order. Calling a static method from the block does not change that. I place the helper directly beneath the field, so the dependency is visible, and the block's comment gains a paragraph stating the ordering rule and the threshold for runs. Without a written rule the table would drift back into its present state.

A test should pin the contents rather than the layout. The useful one compares every key from 0 to 4161 against values recorded from the present table, checking the class of each non-null value as well as equality, and checks that keys without a default, such as 262 and 949, behave as they do now. It should also assert that the four objects under 4106 to 4109 are all different. Border may not define equality, so for those keys the class and the distinctness are the right things to check.

@@ -22,44 +22,46 @@
 	private static DefaultStyle instance = new DefaultStyle();
 	
 	/**
+	 * Stores one value under every key from firstId to lastId, with both ends included. The value
+	 * is boxed once, at the call, so all keys of the run share the same object. That is harmless
+	 * for Boolean, Integer, Double, String and null. It is not meant for objects that can be
+	 * modified, such as Border, where each key needs an instance of its own.
+	 */
+	private static void fillRun(int firstId, int lastId, Object value)
+	{
+		for (int id = firstId; id <= lastId; id++)
+		{
+			instance.setValue(id, value);
+		}
+	}
+	
+	/**
 	 * Runs once, when the class is initialized, before any getter or getValue call can read a
 	 * value. The Java type of each literal decides what object lands under the key when it is
 	 * passed as an Object: true and false become Boolean, int literals become Integer and 0.0d
 	 * becomes Double. Strings, colors, borders and null are passed as objects. The getters' casts
 	 * depend on these types.
+	 * <p>
+	 * The keys are listed in ascending order and each key is stored once, so a new default belongs
+	 * at its numeric place. Four or more neighbouring keys with the same value are written as one
+	 * fillRun call; shorter groups keep one line per key.
 	 */
 	static
 	{
 		instance.setValue(4, 0);
-		instance.setValue(119, false);
-		instance.setValue(120, false);
-		instance.setValue(121, false);
-		instance.setValue(122, false);
-		instance.setValue(123, false);
-		instance.setValue(124, false);
-		instance.setValue(125, false);
-		instance.setValue(126, false);
-		instance.setValue(127, false);
+		fillRun(119, 127, false);
 		instance.setValue(128, 0);
 		// These lengths are written as point values and converted through ObjectUtil, so the
 		// stored number is whatever pointsToTwips returns for 7.2 and 3.6, not those decimals.
 		// Other keys use pointsToEmu or toEighthPoints, so the keys in this table do not share one
 		// unit.
 		instance.setValue(129, ObjectUtil.pointsToTwips(7.2d));
+		instance.setValue(130, ObjectUtil.pointsToTwips(3.6d));
 		instance.setValue(131, ObjectUtil.pointsToTwips(7.2d));
-		instance.setValue(130, ObjectUtil.pointsToTwips(3.6d));
 		instance.setValue(132, ObjectUtil.pointsToTwips(3.6d));
-		instance.setValue(133, 0);
-		instance.setValue(134, 0);
-		instance.setValue(135, 0);
-		instance.setValue(136, 0);
-		instance.setValue(137, 0);
-		instance.setValue(138, 0);
+		fillRun(133, 138, 0);
 		instance.setValue(187, true);
-		instance.setValue(188, false);
-		instance.setValue(189, false);
-		instance.setValue(190, false);
-		instance.setValue(191, false);
+		fillRun(188, 191, false);
 		// Keys 192 and 193 store an empty String, while other keys such as 325 and 326 explicitly
 		// store null. A caller of getValue must therefore expect either form, depending on the
 		// key.
@@ -69,33 +71,8 @@
 		instance.setValue(195, ObjectUtil.pointsToEmu(36d));
 		instance.setValue(196, ObjectUtil.pointsToEmu(1d));
 		instance.setValue(197, "Arial");
-		instance.setValue(240, false);
-		instance.setValue(241, false);
-		instance.setValue(242, false);
-		instance.setValue(243, false);
-		instance.setValue(244, false);
-		instance.setValue(245, false);
-		instance.setValue(246, false);
-		instance.setValue(247, false);
-		instance.setValue(248, false);
-		instance.setValue(249, false);
-		instance.setValue(250, false);
-		instance.setValue(251, false);
-		instance.setValue(252, false);
-		instance.setValue(253, false);
-		instance.setValue(254, false);
-		instance.setValue(255, false);
-		instance.setValue(256, 0);
-		instance.setValue(257, 0);
-		instance.setValue(258, 0);
-		instance.setValue(259, 0);
-		instance.setValue(261, 0);
-		instance.setValue(260, 0);
-		instance.setValue(404, 0);
-		instance.setValue(402, 0);
-		instance.setValue(401, 0);
-		instance.setValue(403, 0);
-		instance.setValue(391, "");
+		fillRun(240, 255, false);
+		fillRun(256, 261, 0);
 		// Colors are stored as Color2 objects. Some are shared named constants such as BLACK,
 		// WHITE and AUTO, and others are new instances built from three integer components, as at
 		// keys 513 and 514.
@@ -103,22 +80,10 @@
 		instance.setValue(264, ObjectUtil.pointsToEmu(1d));
 		instance.setValue(265, 0);
 		instance.setValue(266, 0);
-		instance.setValue(316, false);
-		instance.setValue(317, false);
-		instance.setValue(318, false);
-		instance.setValue(319, false);
+		fillRun(316, 319, false);
 		instance.setValue(325, null);
 		instance.setValue(326, null);
-		instance.setValue(327, 0);
-		instance.setValue(328, 0);
-		instance.setValue(329, 0);
-		instance.setValue(330, 0);
-		instance.setValue(331, 0);
-		instance.setValue(332, 0);
-		instance.setValue(333, 0);
-		instance.setValue(334, 0);
-		instance.setValue(335, 0);
-		instance.setValue(336, 0);
+		fillRun(327, 336, 0);
 		instance.setValue(337, null);
 		instance.setValue(338, null);
 		instance.setValue(339, 0);
@@ -138,20 +103,11 @@
 		instance.setValue(386, ObjectUtil.pointsToEmu(1d));
 		instance.setValue(387, Color2.WHITE);
 		instance.setValue(388, ObjectUtil.pointsToEmu(1d));
-		instance.setValue(395, 0);
-		instance.setValue(396, 0);
-		instance.setValue(397, 0);
-		instance.setValue(398, 0);
-		instance.setValue(399, 0);
-		instance.setValue(400, 0);
-		
-		instance.setValue(405, 0);
-		instance.setValue(406, 0);
+		instance.setValue(391, "");
+		fillRun(395, 406, 0);
+		
 		instance.setValue(407, null);
-		instance.setValue(408, 0);
-		instance.setValue(409, 0);
-		instance.setValue(410, 0);
-		instance.setValue(411, 0);
+		fillRun(408, 411, 0);
 		instance.setValue(441, false);
 		instance.setValue(442, false);
 		instance.setValue(443, true);
@@ -170,18 +126,15 @@
 		instance.setValue(463, null);
 		instance.setValue(464, 0);
 		instance.setValue(465, 0);
-		instance.setValue(466, 1);
-		instance.setValue(467, 1);
-		instance.setValue(468, 1);
-		instance.setValue(469, 1);
+		fillRun(466, 469, 1);
 		instance.setValue(470, 2);
 		instance.setValue(471, 2);
+		instance.setValue(505, false);
 		instance.setValue(507, false);
 		instance.setValue(508, true);
 		instance.setValue(509, true);
 		instance.setValue(510, true);
 		instance.setValue(511, false);
-		instance.setValue(505, false);
 		instance.setValue(512, 0);
 		instance.setValue(513, new Color2(128, 128, 128));
 		instance.setValue(514, new Color2(203, 203, 203));
@@ -233,13 +186,7 @@
 		instance.setValue(704, 0);
 		instance.setValue(705, 0);
 		instance.setValue(706, 100);
-		instance.setValue(707, 0);
-		instance.setValue(708, 0);
-		instance.setValue(709, 0);
-		instance.setValue(710, 0);
-		instance.setValue(711, 0);
-		instance.setValue(712, 0);
-		instance.setValue(713, 0);
+		fillRun(707, 713, 0);
 		instance.setValue(714, 30000);
 		instance.setValue(715, 1250000);
 		instance.setValue(716, -1250000);
@@ -285,13 +232,9 @@
 		instance.setValue(889, false);
 		instance.setValue(890, false);
 		instance.setValue(891, true);
-		instance.setValue(892, false);
-		instance.setValue(893, false);
-		instance.setValue(894, false);
-		instance.setValue(895, false);
+		fillRun(892, 895, false);
 		instance.setValue(896, "");
 		instance.setValue(897, "");
-		instance.setValue(4157, "");
 		instance.setValue(898, "");
 		instance.setValue(899, null);
 		instance.setValue(900, ObjectUtil.toEighthPoints(9));
@@ -301,26 +244,16 @@
 		instance.setValue(909, "");
 		instance.setValue(910, "");
 		instance.setValue(911, 0);
+		instance.setValue(912, 2);
 		instance.setValue(913, 0);
-		instance.setValue(912, 2);
 		instance.setValue(914, 2);
 		instance.setValue(915, 1000);
 		instance.setValue(916, 0);
 		instance.setValue(919, "");
 		instance.setValue(944, true);
-		instance.setValue(945, false);
-		instance.setValue(946, false);
-		instance.setValue(947, false);
-		instance.setValue(948, false);
+		fillRun(945, 948, false);
 		instance.setValue(950, true);
-		instance.setValue(951, false);
-		instance.setValue(952, false);
-		instance.setValue(953, false);
-		instance.setValue(954, false);
-		instance.setValue(955, false);
-		instance.setValue(956, false);
-		instance.setValue(957, false);
-		instance.setValue(958, false);
+		fillRun(951, 958, false);
 		instance.setValue(959, true);
 
 		instance.setValue(1280, -1);
@@ -332,10 +265,19 @@
 		instance.setValue(1288, null);
 		instance.setValue(1289, ObjectUtil.pointsToEmu(1d));
 		
-		instance.setValue(1340, false);
-		instance.setValue(1341, false);
-		instance.setValue(1342, false);
-		instance.setValue(1343, false);		
+		fillRun(1340, 1343, false);
+
+		instance.setValue(1855, false);
+
+		fillRun(1921, 1928, null);
+
+		instance.setValue(1980, true);
+		instance.setValue(1981, false);
+		instance.setValue(1982, false);
+		instance.setValue(1983, false);
+		fillRun(1984, 1987, 0);
+		instance.setValue(1988, 1);
+		instance.setValue(1989, 1);
 
 		instance.setValue(4096, 0);
 		instance.setValue(4097, 3);
@@ -343,22 +285,18 @@
 
 		instance.setValue(4099, false);
 		
-		instance.setValue(4125, 0);
-		instance.setValue(4126, 0);
-		instance.setValue(4127, 21600);
-		instance.setValue(4128, 21600);
-
 		instance.setValue(4102, null);
 		instance.setValue(4103, "");
 		instance.setValue(4104, "");
+
 		// Each of the four keys 4106 to 4109 receives its own new Border, so the value under one
 		// key is a different object from the values under the other three.
 		instance.setValue(4106, new Border());
 		instance.setValue(4107, new Border());
 		instance.setValue(4108, new Border());
 		instance.setValue(4109, new Border());
+		instance.setValue(4110, null);
 		instance.setValue(4111, null);
-		instance.setValue(4110, null);
 		instance.setValue(4112, null);
 		instance.setValue(4113, "");
 		instance.setValue(4114, "");
@@ -371,44 +309,24 @@
 		instance.setValue(4121, 255);
 		instance.setValue(4122, 255);
 		instance.setValue(4124, 0);
-
-
-		// These four keys hold 0.0d so that the stored objects are Double. getLeft and getTop cast
-		// keys 4129 and 4130 with (double), which unboxes only a Double, so an Integer stored here
-		// would make those casts throw ClassCastException.
-		instance.setValue(4129, 0.0d);
-		instance.setValue(4130, 0.0d);
-		instance.setValue(4131, 0.0d);
-		instance.setValue(4132, 0.0d);
-		
-		instance.setValue(1986, 0);
-		instance.setValue(1987, 0);
-		instance.setValue(1984, 0);
-		instance.setValue(1985, 0);
-		instance.setValue(1988, 1);
-		instance.setValue(1989, 1);
+		instance.setValue(4125, 0);
+		instance.setValue(4126, 0);
+		instance.setValue(4127, 21600);
+		instance.setValue(4128, 21600);
+
+
+		// This run is given 0.0d so that the object its four keys share is a Double. getLeft and
+		// getTop cast keys 4129 and 4130 with (double), which unboxes only a Double, so an Integer
+		// stored here would make those casts throw ClassCastException.
+		fillRun(4129, 4132, 0.0d);
+		
+		fillRun(4143, 4146, 0);
 		
 		instance.setValue(4154, 0);
 		instance.setValue(4155, 0);
 
-		instance.setValue(1855, false);
-		instance.setValue(4146, 0);
-		instance.setValue(4143, 0);
-		instance.setValue(4145, 0);
-		instance.setValue(4144, 0);
-		
-		instance.setValue(1927, null);
-		instance.setValue(1981, false);
-		instance.setValue(1921, null);
-		instance.setValue(1983, false);
-		instance.setValue(1922, null);
-		instance.setValue(1980, true);
-		instance.setValue(1926, null);
-		instance.setValue(1982, false);
-		instance.setValue(1928, null);
-		instance.setValue(1923, null);
-		instance.setValue(1924, null);
-		instance.setValue(1925, null);
+		instance.setValue(4157, "");
+		
 		instance.setValue(4160, 0.0d);
 		instance.setValue(4161, 0.0d);		
 	}
